The methods that add a recipient, copy, blind-copy or reply-to address to an email store whatever string they get as one entry. A value holding several addresses therefore becomes a single bogus recipient. People do write lists that way, so please let these methods take several addresses separated by commas or semicolons, each becoming its own trimmed entry, with blank pieces ignored. Separators inside quoted names, parenthesised comments or address groups must not split. A string with no separator, including null, must be stored exactly as now. Attachments and the list setters stay unchanged.

The four address methods, addBcc, addCc, addReplyTo and addTo, all have the same one-line body: they append the argument to their list. The lists exist to hold several addresses, but the only way to fill them one call at a time is to have already separated the addresses. The comment on addTo says there is no duplicate or format check, and nothing warns that a string with two addresses in it counts as one.

That matters because such strings are easy to come by. The process-end workflow service passes a user's email field straight to addTo, and a field like that is free text in which someone can put two mailboxes. EmailSendCommonsImpl then reads the lists from the bean. It probably hands each entry to the mail library as one address, in which case a joined string is either rejected or goes nowhere useful.

A concrete case: addTo("ops; audit") today leaves toList with one element, the ten-character string "ops; audit" with its semicolon and space still inside it. With the new behaviour the list gets two elements, "ops" and "audit". The second has lost its leading space, because pieces are trimmed once a split happens.

I could do the splitting in the sender instead, but the bean is the better home. Its lists are meant to hold one address per element, and anything that counts or inspects them benefits if the elements are right from the start. EventDispatcher, for instance, checks getToList().isEmpty(), so the bean's content is already consulted outside the sending code. Splitting at the add methods also covers all four kinds of address with one rule.

The simplest implementation would be a call to String.split on a comma or semicolon, and I reject it. A comma is legitimate inside a quoted display name, and cutting there would break a value that is a perfectly good single address today. Given the input "\"Lee, Ann\" <ann>", a plain split yields two useless halves. I want that string to stay one element, exactly as it does under the present append.

So I use a small scanner, findSeparator, which returns the index of the next comma or semicolon that really separates addresses, or -1. It tracks whether it is inside double quotes and how deeply it is nested in parenthesised comments, and it skips the character after a backslash in either context. An escaped quote inside a quoted name therefore does not end the name early.

Address groups need care too, since they use both separators as part of their own syntax. A group such as "team: ops, audit;" is one value: the colon opens it, commas divide its members and the semicolon closes it. The scanner notes the colon and ignores separators until the closing semicolon, which it also does not treat as a split point. That string comes back with -1 and is stored whole, while "team: ops;, audit" divides at the comma after the group has closed.

The colon rule has a cost I accept. An address whose domain is a bracketed literal containing a colon looks like the start of a group, so a list that begins with one is not divided at its comma. It is then stored whole, which is what happens today, so nothing gets worse. Teaching the scanner about brackets as well seems more than this rare form deserves.

The helper addAddresses drives the scan. It first asks for a separator from position 0, and if there is none it adds the original string untouched and returns. I deliberately do not trim in that path. A caller who passes a single address with a stray space, an empty string or null gets precisely the element it gets now; null is tested before the scanner touches it, so it still ends up in the list rather than causing an exception.

When there is a separator, each piece goes through addAddress, which trims it and skips it if nothing is left. Trailing separators and doubled ones are common in typed lists, so "ops;;audit;" gives two elements instead of four with blanks among them. A string made only of separators, such as ";", adds nothing at all, whereas today it adds one element. That is a visible difference, but an element consisting of a semicolon is no recipient, and an empty list is the more honest answer.

Restarting the scanner after each separator is safe. It returns only when it is outside quotes, comments and groups, so a fresh scan from the following character begins in the same neutral state. Unbalanced input also behaves tamely: an unclosed quote or parenthesis hides every later separator, and what remains is kept as one piece.

I leave addAttachFile alone on purpose. Its argument is a path or URL, and both may contain commas or semicolons, so splitting there would damage valid values. Because it sits beside methods that now do split, I give it a comment saying so. The list setters likewise keep taking a list as it is: a caller who builds a list has already decided what its elements are, and rewriting them would be a surprise. The comment at the top of the file says this as well.

Only private static members are new, so the public signatures stay as they are and existing calls compile unchanged. I keep the raw List type that the fields already use. Order is preserved, and there is still no duplicate check: "ops,ops" gives two equal elements, which matches how two separate calls behave and keeps addTo's documented promise true. Its comment needs rewording to cover several addresses.

A test should pin down the split for each of the four methods, then the cases that must not split: a quoted name with a comma, an escaped quote inside such a name, a comment containing a semicolon, and a group. It should also check that a single value with surrounding spaces, an empty string and null arrive unaltered, that blank pieces vanish, and that a path with a comma passed to addAttachFile remains one element.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of one email: sender, subject, body, an HTML flag, and lists of to, cc, bcc
  * and reply-to addresses plus attachment paths or URLs. Each list starts empty, so the add methods
- * work without first calling a setter.
+ * work without first calling a setter. The add methods for addresses accept several addresses in
+ * one string, separated by commas or semicolons, and store each one as its own entry; the set
+ * methods keep the entries of the given list as they are.
  */
 package com.renrirex.iplat4j.msg.email.bean;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * 邮件内容对象属性。
+ * 邮件内容对象属性。发送、抄送、暗送、回复地址可以一次添加多个，用逗号或分号分隔。
  * 
  */
 public class EmailBean extends BaseObject {
@@ -62,6 +64,11 @@
 	private boolean isHtml = false;
 
 	/**
+	 * 一个字符串中多个地址之间的分隔符
+	 */
+	private static final String ADDRESS_SEPARATORS = ",;";
+
+	/**
 	 * Returns the field's own list rather than a copy, so changes the caller makes to it show up
 	 * in this bean.
 	 */
@@ -77,6 +84,10 @@
 		this.attachFiles = attachFiles;
 	}
 
+	/**
+	 * Appends one path or URL. Unlike the address methods this never splits the string, because
+	 * commas and semicolons are legal in paths and URLs.
+	 */
 	public void addAttachFile(String attachFile) {
 		this.attachFiles.add(attachFile);
 	}
@@ -97,8 +108,11 @@
 		this.bccList = bccList;
 	}
 
+	/**
+	 * Appends one blind-copy address, or several separated by commas or semicolons.
+	 */
 	public void addBcc(String bcc) {
-		this.bccList.add(bcc);
+		addAddresses(this.bccList, bcc);
 	}
 
 	public List getCcList() {
@@ -109,8 +123,11 @@
 		this.ccList = ccList;
 	}
 
+	/**
+	 * Appends one copy address, or several separated by commas or semicolons.
+	 */
 	public void addCc(String cc) {
-		this.ccList.add(cc);
+		addAddresses(this.ccList, cc);
 	}
 
 	public String getFrom() {
@@ -137,8 +154,11 @@
 		this.replyToList = replyToList;
 	}
 
+	/**
+	 * Appends one reply-to address, or several separated by commas or semicolons.
+	 */
 	public void addReplyTo(String replyTo) {
-		this.replyToList.add(replyTo);
+		addAddresses(this.replyToList, replyTo);
 	}
 
 	public String getSubject() {
@@ -158,10 +178,74 @@
 	}
 
 	/**
-	 * Appends with no duplicate or format check, so the same address can be added twice.
+	 * Appends one address, or several separated by commas or semicolons. There is no duplicate or
+	 * format check, so the same address can be added twice.
 	 */
 	public void addTo(String to) {
-		this.toList.add(to);
+		addAddresses(this.toList, to);
+	}
+
+	/**
+	 * Adds every address in the string to the list, in order. A string without a separator,
+	 * null included, is added exactly as given; otherwise the pieces are trimmed and blank
+	 * pieces are left out.
+	 */
+	private static void addAddresses(List list, String addresses) {
+		int end = addresses == null ? -1 : findSeparator(addresses, 0);
+		if (end < 0) {
+			list.add(addresses);
+			return;
+		}
+		int start = 0;
+		while (end >= 0) {
+			addAddress(list, addresses.substring(start, end));
+			start = end + 1;
+			end = findSeparator(addresses, start);
+		}
+		addAddress(list, addresses.substring(start));
+	}
+
+	private static void addAddress(List list, String piece) {
+		String address = piece.trim();
+		if (address.length() > 0) {
+			list.add(address);
+		}
+	}
+
+	/**
+	 * Returns the index of the next separator between two addresses, or -1 if there is none.
+	 * Commas and semicolons in a quoted name, in a comment in parentheses or in a group
+	 * ("name: member, member;") belong to the address and are passed over.
+	 */
+	private static int findSeparator(String addresses, int from) {
+		boolean quoted = false;
+		boolean inGroup = false;
+		int commentDepth = 0;
+		for (int i = from; i < addresses.length(); i++) {
+			char c = addresses.charAt(i);
+			if (c == '\\' && (quoted || commentDepth > 0)) {
+				// the next character is escaped
+				i++;
+			} else if (quoted) {
+				quoted = c != '"';
+			} else if (c == '(') {
+				commentDepth++;
+			} else if (commentDepth > 0) {
+				if (c == ')') {
+					commentDepth--;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ':') {
+				inGroup = true;
+			} else if (inGroup) {
+				// the semicolon that closes a group is part of it
+				inGroup = c != ';';
+			} else if (ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
